On the cooking volume reference screen the list and the three linked spinners ignore each other. Tapping a row in the list does nothing: the spinners stay on whatever measure they showed. Picking a measure in a spinner moves the other two spinners but never brings that measure's row into view in the list. Someone reading both can easily end up looking at two different measures. Tapping a list row should select that measure in all three spinners. Choosing in any spinner should scroll the list to the matching row, so the screen always shows one measure.

Today `linkSpinners` gives each of the three spinners its own anonymous listener. Each listener calls `setSelection(position)` on the other two spinners and nothing else. `setupList` builds the adapter over the same three arrays and sets it on `cookingList`, but registers no click listener. The header comment says the spinners are kept on the same index and the list shows all three arrays, and that is exactly what happens. The list sits beside the spinners with no connection to them.

The cause is simply that nothing joins the list to the shared index. Row i of the list and position i of every spinner describe the same measure, because the three arrays are parallel. The code already depends on that when it links the spinners. The list is the one view of the three arrays left out of the linking.

I want one place that means "show measure i everywhere". I will add a small private method. It sets all three spinners to the position and calls `cookingList.setSelection(position)`, which scrolls that row into view. Each spinner listener then calls this method instead of its own pair of `setSelection` calls. A new item click listener on the list, registered in `setupList` right after the adapter is set, calls the same method. I prefer this to pasting a fourth `setSelection` line into each of the three listeners and writing a fourth listener that repeats all three spinner calls. One method keeps the four entry points from drifting apart.

Having the helper also set the spinner that just fired looks redundant, but it is safe. The existing comment already relies on the rule that makes it safe: a spinner does not report a selection equal to its current one. So `volumeSpinner.setSelection(4)` inside the volume listener, when that spinner already shows 4, starts no new event. The echo still ends after one round. The only extra work is that `cookingList.setSelection` runs again with the same value from each echoed event, and that does nothing visible.

An example with the current lines: the user taps the row "1 cup (US)" at index 4 in the list while the spinners show index 0. Nothing happens, and the spinners still read "1 tea spoon (US)", "1/6 ounce" and "4.929 milliliters". With the new lines the tap calls the helper with 4. The spinners move to "1 cup (US)", "8 ounce" and "236.6 milliliters", and the list scrolls so row 4 is at the top. In the other direction, choosing index 21 "1 liter" in the volume spinner today updates only the other spinners. Now the list also scrolls to the row for 1 liter.

I need to check the ordering. `onCreate` runs `bindViews`, `populateSpinners`, `linkSpinners` and then `setupList`. So `cookingList` is already bound when the spinner listeners are attached. Spinner selection events come from layout, which probably happens after `onCreate` returns, so the list has its adapter before the helper first scrolls it. On the first layout each spinner reports position 0, and the helper scrolls the list to row 0, which looks the same as now. After a rotation the spinners restore their own selection. The list will then scroll to that restored row instead of keeping its own restored scroll offset. I accept that because it matches the spinners.

One thing I still have to check is that `CookingVolumeAdapter` rows hold no focusable or clickable children. Such children would swallow the tap before the list's item click listener sees it. The rows are probably plain text views, in which case the click arrives as expected. The comments must change with the behaviour. The header comment will say that list taps and spinner choices follow each other. The `setupList` comment will mention the tap. The `linkSpinners` comment will say that a choice also scrolls the list.

A test on this screen should tap list row 4 and check that all three spinners report position 4. It should also select position 21 in the metric spinner and check that the volume and US spinners follow and that row 21 becomes the list's first visible position. A third check should tap a row whose US entry is blank, such as 9. This confirms that the US spinner still moves onto that blank position, so the indices stay together.

@@ -1,7 +1,8 @@
 /*
  * Shows a cooking volume reference built from three parallel arrays: each measure's name, its US
  * equivalent and its metric equivalent. Three spinners show one array each and are kept on the
- * same index, and CookingVolumeAdapter shows all three in a list. onCreate picks a layout by
+ * same index, and CookingVolumeAdapter shows all three in a list. Tapping a list row moves the
+ * spinners to that index, and a spinner choice scrolls the list to it. onCreate picks a layout by
  * orientation, then binds views, fills the spinners, links them and fills the list, in that order
  * because each step uses the bound views. The arrays must stay the same length (28) and order, or
  * linked positions pair the wrong rows.
@@ -84,7 +85,7 @@
 
     /**
      * The list adapter gets the same three arrays as the spinners, built with the application
-     * context rather than the activity.
+     * context rather than the activity. Tapping a row selects that measure in all three spinners.
      */
     private void setupList() {
         CookingVolumeAdapter cookingVolumeAdapter = new CookingVolumeAdapter(getApplicationContext(),
@@ -92,19 +93,36 @@
                                                                                       usLabels,
                                                                                       metricLabels);
         cookingList.setAdapter(cookingVolumeAdapter);
-    }
-
-    /**
-     * Picking position 4 in any spinner sets the other two to 4. Their listeners then fire and set
-     * the rest to 4 again. The echo stops because a spinner does not report a selection equal to
-     * its current one.
+        cookingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectMeasure(position);
+            }
+        });
+    }
+
+    /**
+     * Moves all three spinners to position and scrolls the list so that row is in view. A spinner
+     * already showing position does not report a new selection, so the calling spinner's own call
+     * starts no further event.
+     */
+    private void selectMeasure(int position) {
+        volumeSpinner.setSelection(position);
+        usUnitsSpinner.setSelection(position);
+        metricUnitsSpinner.setSelection(position);
+        cookingList.setSelection(position);
+    }
+
+    /**
+     * Picking position 4 in any spinner sets the other two to 4 and scrolls the list to row 4.
+     * Their listeners then fire and set the rest to 4 again. The echo stops because a spinner does
+     * not report a selection equal to its current one.
      */
     private void linkSpinners() {
         volumeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                usUnitsSpinner.setSelection(position);
-                metricUnitsSpinner.setSelection(position);
+                selectMeasure(position);
             }
 
             @Override
@@ -116,8 +134,7 @@
         usUnitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                volumeSpinner.setSelection(position);
-                metricUnitsSpinner.setSelection(position);
+                selectMeasure(position);
             }
 
             @Override
@@ -129,8 +146,7 @@
         metricUnitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                volumeSpinner.setSelection(position);
-                usUnitsSpinner.setSelection(position);
+                selectMeasure(position);
             }
 
             @Override
